People using a screen reader get little help from the subject screen. The subject's title is only written into the top bar: the screen never takes it as its name, it is not marked as a heading, and the docType 5 header picture is shown with no description tied to the subject. We want the title announced when the screen opens, reachable by heading navigation, and spoken for the header picture. Subjects whose title is missing or only whitespace should keep the screen name and picture description they have now. Nothing should look different on screen.

When a News item is present, onPostCreate writes its docTitle into tvSubjectTitle and goes straight on to inflateData. That serves someone looking at the top bar, but assistive technology gets a text view like any other. The activity's own title is what Android adds to the event sent when a window opens, and this code leaves it at whatever label the activity already has. Every subject therefore opens under the same spoken name.

The docType 5 branch has the same gap. It inflates the header, loads getDocImage into iv_subject and hands the header to the list fragment, and nothing there says what the picture is. The layout could carry a description of its own, which I would still have to check, but a layout can only hold fixed text. It cannot know which subject is open, so the description has to be set here, where currentNews is at hand.

I want three things from the one title: the name of the screen, a heading in the top bar, and the description of the header picture. For the first, setTitle is the natural call. onPostCreate runs before the window gains focus, so the name is in place when the opening announcement is made. I prefer this to calling announceForAccessibility on the title view, because a one-off announcement can collide with the system's own and leaves the activity title wrong for anything that asks later. If the theme had an action bar, setTitle would show there as well. The screen draws its own top bar, so there is probably none, but the theme is worth a look.

For the heading I use ViewCompat.setAccessibilityHeading rather than the method on View, which only exists from API 28. The compat call is safe on older releases without a version check in this class, and androidx is already in use here. It changes only the accessibility information, so tvSubjectTitle is drawn as before.

For the picture, setting the content description to the title is enough. ImageView already reports its role, so I do not add a word such as "image", which would also need translating. The view is now needed for the description, for the Glide request and as its target, so I look it up once into a local instead of repeating findViewById. The request keeps the same URL and dontAnimate, and the header is still passed to setHeaderView after the load is started.

The edge case is a title with nothing to read. setText accepts null, and a title of spaces is drawn as an empty bar. Passing either to setTitle would replace a usable label with silence, which is worse than the present state, and a description of spaces helps nobody. So one check, null or empty after trimming, decides both places. When it fails, the activity label, the heading state and any description from the layout stay untouched. When it passes, I use the title exactly as the top bar has it, without trimming, so the spoken and written texts agree.

Take a News with docTitle "Spring Festival" and docType 5. Under the present lines the top bar reads "Spring Festival", while getTitle returns the activity's existing label and iv_subject receives no description from this code. Under the new lines getTitle returns "Spring Festival", the top bar text is a heading, and iv_subject has "Spring Festival" as its content description. With docTitle "   " the top bar receives the three spaces in both cases, and getTitle returns the existing label in both cases. With docType 3 and a normal title, the name and the heading apply and no header is built.

The activity is already driven through Robolectric's setup(), which reaches onPostCreate, so a test can read the result directly. It should pin getTitle and ViewCompat.isAccessibilityHeading for an ordinary title, and the unchanged label for both a null and a blank one. The description is best checked on iv_subject once the list has attached the header, which probably depends on how the fragment fills its list.

@@ -3,7 +3,9 @@
  * top bar, and a NewsListFragment fills fl_content after receiving the item's docUrl under
  * "FragmentUrl". For docType 5, a header showing the item's image is handed to that fragment
  * before it is committed. All of this runs in onPostCreate and is skipped when the extra is
- * absent. onMore builds a reduced copy of the current News for the share and font-size popup.
+ * absent. A title that is not blank also names the screen and describes the header image for
+ * screen readers. onMore builds a reduced copy of the current News for the share and font-size
+ * popup.
  */
 package cn.com.talrelix.news.subject;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,8 +72,20 @@
         currentNews = (News) getIntent().getSerializableExtra("News");
         if (currentNews != null) {
             binding.tvSubjectTitle.setText(currentNews.getDocTitle());
+            describeScreen();
             inflateData();
         }
+    }
+
+    private void describeScreen() {
+        if (!hasReadableTitle()) {
+            // Without a title to read out, the activity's own label is the better name.
+            return;
+        }
+        // Screen readers announce the activity title when the window opens.
+        setTitle(currentNews.getDocTitle());
+        // Lets heading navigation stop at the title in the top bar.
+        ViewCompat.setAccessibilityHeading(binding.tvSubjectTitle, true);
     }
 
     private void inflateData() {
@@ -88,12 +103,14 @@
         // docType 5: subject with header image
         if (currentNews.getDocType() == 5) {
             View subjectHeader = getSubjectHeader();
+            ImageView subjectImage = subjectHeader.findViewById(R.id.iv_subject);
+            describeSubjectImage(subjectImage);
             // The Glide request is bound to the header view, and dontAnimate shows the image
             // without a transition.
-            GlideApp.with(subjectHeader.findViewById(R.id.iv_subject))
+            GlideApp.with(subjectImage)
                     .load(currentNews.getDocImage())
                     .dontAnimate()
-                    .into((ImageView) subjectHeader.findViewById(R.id.iv_subject));
+                    .into(subjectImage);
             currentFragment.setHeaderView(subjectHeader);
         }
 
@@ -102,6 +119,19 @@
         // This runs from onPostCreate, so it is allowed to commit even if state has already been
         // saved. replace drops a list fragment restored with the activity.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void describeSubjectImage(ImageView subjectImage) {
+        // The layout cannot know which subject is open, so the description is set here. With a
+        // blank title the image keeps whatever the layout gives it.
+        if (hasReadableTitle()) {
+            subjectImage.setContentDescription(currentNews.getDocTitle());
+        }
+    }
+
+    private boolean hasReadableTitle() {
+        String title = currentNews.getDocTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     private View getSubjectHeader() {
